The dice, bottle and wheel tests each prove that a single use produces a value in range and that this value is saved when the room unloads. Nothing checks what happens when the same item is used again. A second roll or spin could leave a stale result in the items table, or could send updates that are never in range, and the suite would stay green. The spin-and-check steps are also spelled out inline, which makes new cases awkward to write. The suite should cover repeated use of all three items and require that only the latest result is saved.

Today the dice test places a dice at 2,5 and walks the user to 1,6. It then sends 76 and reads two 88 updates from the client: a "-1" first, then a value that must lie from 1 to 6. The bottle and wheel test does the same with 392 and 88 for the bottle, and with 247 and 85 for the wheel. The wheel's result is read with poll(85, 8000) because it arrives well after the -1. Each test then unloads the room and waits with awaitSaved until the items table holds exactly the value that was read.

Every one of these checks covers a single use. Using an item again after it has already produced a value is a distinct path. The item's state is no longer its initial "3" or "0" but a previous result, and the server has to overwrite that result both in the room and in what it later writes to the items table. A server that kept the first result, or that saved the state when the item was first changed rather than when the room unloads, would pass both current tests. That is the gap I want to close.

The sequence of "send the use packet, expect -1, parse the next update, assert the range" appears once for each item type and is written inline. Adding repeated-use cases by copying those four or five lines several more times would bury the point of the new tests. So I first move each sequence into a small static helper. rollDice sends 76 and expects "-1" on 88, then checks that the parsed result lies from 1 to 6. spinBottle sends 392 with the extra 0, expects "-1" on 88, and checks 0 to 7. spinWheel sends 247, expects "-1" through wallState on 85, polls 85 for up to 8000 ms, and checks 1 to 10. Each helper returns the value so the caller can compare it with what gets saved.

The range checks and their messages ("rolled ", "bottle ", "wheel ") move into the helpers unchanged. That keeps every existing assertion intact, only in a new place, and no check is loosened. The comments that explained the -1 followed by the result, the value ranges and the 8-second poll move into the helper doc comments, so they stay attached to the code they describe.

I keep floorState and wallState as they are and have the helpers call them. They already encode how many fields to skip for floor and wall updates. The helpers declare throws Exception, like the test methods, because I do not want to assume anything about what the client methods throw.

In the existing dice test, the inline roll turns into a single call to rollDice, whose result goes into roll. The unload and awaitSaved(diceId, roll) that follow stay as they are. In the bottle and wheel test, the ten lines of spinning become two calls that assign bottleValue and wheelValue, and the saved-value checks below them are unchanged. Both tests still assert exactly what they asserted before.

The first new test places a dice in state "3" at 2,5 and walks the user to 1,6 with 73, waiting for 95 just as the existing test does. It then rolls three times in a loop, keeping only the latest result, and every roll still has to produce "-1" and then a value from 1 to 6. After unloading, it waits for the items table to hold the last roll. For example, if the rolls come out 4, 2 and 6, the current suite has no test that could notice a saved 4. The new test waits for "6" and fails if anything else stays in the table. If two rolls happen to produce the same number, the test still passes as long as the saved value equals the last one. That is correct, because the last result is what matters.

The second new test mirrors the bottle and wheel test. It places the same two items with the same placement strings, spins each twice, and requires the second value to be saved. The first spin of each still goes through the helper, so its -1 and its range are checked even though its value is thrown away. With a bottle that gives 3 and then 7, awaitSaved must see "7". With a wheel that gives 10 and then 1, it must see "1".

One edge case deserves attention. After the first wheel spin, the second spin expects its "-1" on 85 straight away. That relies on the result of the first spin having been consumed by poll, which the helper guarantees because it returns only after reading that update. The bottle behaves the same way through its two expect(88) calls. The dice loop similarly drains both updates of every roll before it sends the next 76, so no update from an earlier roll can be read as the -1 of the next.

I leave the out-of-reach check and the close check in the first dice test where they are. They are about reach and closing, not about rolling, so putting them into a helper would hide them. I also do not add reach tests for the bottle or the wheel. Nothing here shows whether the server requires the user to stand next to them, and such a test would rest on a guess.

What the new cases pin down is that repeated use keeps producing well-formed updates, -1 followed by an in-range value, and that the value saved when the room unloads is the result of the most recent use. The existing single-use tests keep their original expectations through the helpers.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Rolls a dice the user stands next to. A roll first sends -1, then a second update with the
+     * result from 1 to 6, which is returned.
+     */
+    static int rollDice(GameClient client, int diceId) throws Exception {
+        client.send(76, diceId);
+        assertEquals("-1", floorState(client.expect(88)));
+        int roll = Integer.parseInt(floorState(client.expect(88)));
+        assertTrue(roll >= 1 && roll <= 6, "rolled " + roll);
+        return roll;
+    }
+
+    /**
+     * Spins a bottle: -1 first, then the result, which runs from 0 to 7.
+     */
+    static int spinBottle(GameClient client, int bottleId) throws Exception {
+        client.send(392, bottleId, 0);
+        assertEquals("-1", floorState(client.expect(88)));
+        int bottleValue = Integer.parseInt(floorState(client.expect(88)));
+        assertTrue(bottleValue >= 0 && bottleValue <= 7, "bottle " + bottleValue);
+        return bottleValue;
+    }
+
+    /**
      * Wall item update: skips a string, an int and a string, then returns the state.
      */
     static String wallState(Reply reply) {
@@ -40,6 +63,18 @@
         reply.readInt();
         reply.readStr();
         return reply.readStr();
+    }
+
+    /**
+     * Spins a wheel of fortune: -1 first, then the result from 1 to 10. The result comes well
+     * after the -1, hence the 8-second poll.
+     */
+    static int spinWheel(GameClient client, int wheelId) throws Exception {
+        client.send(247, wheelId);
+        assertEquals("-1", wallState(client.expect(85)));
+        int wheelValue = Integer.parseInt(wallState(client.poll(85, 8000)));
+        assertTrue(wheelValue >= 1 && wheelValue <= 10, "wheel " + wheelValue);
+        return wheelValue;
     }
 
     static void awaitSaved(int itemId, int value) throws Exception {
@@ -62,12 +97,26 @@
             client.expect(95);
             client.send(77, diceId);
             assertEquals("0", floorState(client.expect(88)));
-            client.send(76, diceId);
-            // A roll first sends -1, then a second update with the result from 1 to 6.
-            assertEquals("-1", floorState(client.expect(88)));
-            int roll = Integer.parseInt(floorState(client.expect(88)));
-            assertTrue(roll >= 1 && roll <= 6, "rolled " + roll);
+            int roll = rollDice(client, diceId);
             // The result must be in the items table once the room is unloaded.
+            TestServer.unloadRoom(roomId);
+            awaitSaved(diceId, roll);
+        }
+    }
+
+    @Test
+    void diceRolledRepeatedlyKeepsOnlyTheLastResult() throws Exception {
+        TestUser owner = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(owner.id);
+        int diceId = TestServer.item(dice, owner.id, "3", "");
+        try (GameClient client = owner.login()) {
+            client.enterRoom(roomId, "").place(diceId, "2 5 0");
+            client.send(73, diceId, 1, 6, 0);
+            client.expect(95);
+            int roll = 0;
+            for (int i = 0; i < 3; i++) {
+                roll = rollDice(client, diceId);
+            }
             TestServer.unloadRoom(roomId);
             awaitSaved(diceId, roll);
         }
@@ -80,16 +129,25 @@
         int bottleId = TestServer.item(bottle, owner.id, "0", ""), wheelId = TestServer.item(wheel, owner.id, "0", "");
         try (GameClient client = owner.login()) {
             client.enterRoom(roomId, "").place(bottleId, "1 5 0").place(wheelId, ":w=2,3 l=10,20 r");
-            client.send(392, bottleId, 0);
-            assertEquals("-1", floorState(client.expect(88)));
-            int bottleValue = Integer.parseInt(floorState(client.expect(88)));
-            // Bottle values run from 0 to 7, wheel values from 1 to 10.
-            assertTrue(bottleValue >= 0 && bottleValue <= 7, "bottle " + bottleValue);
-            client.send(247, wheelId);
-            assertEquals("-1", wallState(client.expect(85)));
-            // The wheel's result comes well after the -1, hence the 8-second poll.
-            int wheelValue = Integer.parseInt(wallState(client.poll(85, 8000)));
-            assertTrue(wheelValue >= 1 && wheelValue <= 10, "wheel " + wheelValue);
+            int bottleValue = spinBottle(client, bottleId);
+            int wheelValue = spinWheel(client, wheelId);
+            TestServer.unloadRoom(roomId);
+            awaitSaved(bottleId, bottleValue);
+            awaitSaved(wheelId, wheelValue);
+        }
+    }
+
+    @Test
+    void bottleAndWheelOfFortuneKeepTheSecondSpin() throws Exception {
+        TestUser owner = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(owner.id);
+        int bottleId = TestServer.item(bottle, owner.id, "0", ""), wheelId = TestServer.item(wheel, owner.id, "0", "");
+        try (GameClient client = owner.login()) {
+            client.enterRoom(roomId, "").place(bottleId, "1 5 0").place(wheelId, ":w=2,3 l=10,20 r");
+            spinBottle(client, bottleId);
+            int bottleValue = spinBottle(client, bottleId);
+            spinWheel(client, wheelId);
+            int wheelValue = spinWheel(client, wheelId);
             TestServer.unloadRoom(roomId);
             awaitSaved(bottleId, bottleValue);
             awaitSaved(wheelId, wheelValue);
